When the device volume is below 30% of the maximum, speech playback raises it to half of the maximum so the broadcast can be heard. It is never put back. After the speech ends, fails, is interrupted or is replaced by a new one, the phone stays at the raised level. Restore the user's earlier volume once playback is over, but leave it alone if the user changed the volume during playback.

adjustVolume records the current stream volume in currentVolume and computes halfVolume as half of maxVolume. If currentVolume is below 30% of the maximum, it sets the device volume to halfVolume and marks volumeLow as true. The comment says that flag records whether the volume was adjusted, yet nothing in the class reads it, and no code ever sets the volume back. Take a maximum of 15 and a user volume of 3. Since 3 < 4.5, the volume becomes 7 and stays at 7 after the last clip finishes. The same happens when playback errors out or the user interrupts it.

There is a second problem with back-to-back plays. play calls stopPlayers before adjustVolume. If a new speech starts while the previous one is still raised, adjustVolume reads 7 as the "current" volume. That is not below 4.5, so volumeLow is left false, and the original 3 is lost for good.

My fix is one place that undoes the adjustment. It does nothing unless volumeLow is set. It clears the flag and writes currentVolume back through the same ScreenUtils2 helpers that adjustVolume already uses. It only writes the old value if the device volume still equals halfVolume. If the user turned the volume to 10 during the broadcast, that choice is kept, not overwritten with 3.

I want to reuse the existing lifecycle points rather than spread calls across every listener. cleanupSpeech runs on both completion and error, so it should restore. stopPlayers runs when interruptPlayback is called and at the start of every play that passes the resource check. Restoring there covers interruptions and also fixes the back-to-back case: the old level comes back before adjustVolume samples it again. The retry path goes through play, so it is handled too. One path left is a final failure inside play. By then adjustVolume may already have raised the volume, and only showPlayFail runs afterwards. Since showPlayFail is only reached when playback is given up, restoring there is appropriate. Restoring twice is harmless because the flag is cleared on the first call.

Edge cases: when the volume was never raised (say 5 of 15), the restore is a no-op, so today's behaviour stays. With a maximum of 1, halfVolume is 0 and the "raise" writes 0. Restoring writes currentVolume back, also 0, which is fine. The callers that check pending and isPlaying are unaffected, since neither is touched.

A test should cover three things. First, after completion the volume returns from 7 to 3 when max is 15. Second, a manual change during playback survives. Third, starting a second speech while the first is raised leaves the final restored level at 3, not 7.

@@ -234,6 +234,20 @@
 
     public static void cleanupSpeech() {
         abandonFocus();
+        restoreVolume();
+    }
+
+    // 恢复播放前被调高的音量
+    public static void restoreVolume() {
+        if (!volumeLow) {
+            return;
+        }
+        volumeLow = false;
+        Context context = QjMainApp.getContext();
+        // 播放期间用户手动调节过音量时不再覆盖
+        if (ScreenUtils2.getCurrentVolume(context) == halfVolume) {
+            ScreenUtils2.setVolume(context, currentVolume);
+        }
     }
 
     public static void interruptPlayback(@Nullable VoicePlayListener listener, String areaCode) {
@@ -306,9 +320,12 @@
         }
         if (listPlayer != null)
             listPlayer.stop();
+
+        restoreVolume();
     }
 
     public static void showPlayFail(@Nullable Exception e) {
+        restoreVolume();
         ToastUtil.showWithGravity(QjMainApp.getContext().getResources().getString(R.string.speech_play_fail_hint), Gravity.CENTER);
         if (e != null) {
             Logger2.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
